A fragment that follows layout passes with setOnGlobalLayoutListener keeps getting callbacks after its view has been destroyed, because listening ends only when the fragment itself is destroyed. On the back stack the fragment stays alive without a view, so a callback can touch views that are gone. Each return to the screen also adds another live callback when the observed view outlives the fragment's view, and old views stay referenced. Listening should end with the fragment's view. Calls made while the fragment has no view should keep working until the fragment is destroyed.

setOnGlobalLayoutListener registers a listener on the ViewTreeObserver of the given view and ties its cleanup to the fragment's own lifecycle: the observer reacts only to ON_DESTROY of that lifecycle. A fragment's view usually has a shorter life than the fragment. When a replace transaction goes on the back stack, the view is destroyed while the fragment stays in the CREATED state, so ON_DESTROY does not arrive and nothing in the observer runs.

The consequences depend on which view is passed. If it is the fragment's own view, it leaves the window at some point, but the lifecycle observer still captures view, listener and attachListener. The old hierarchy therefore stays reachable until the fragment is destroyed. If it is a view that outlives the fragment's view, such as the activity's root used to watch the keyboard, the listener stays active and callback runs with no fragment view behind it. A callback that reads a view binding cleared in onDestroyView would then fail.

Take a fragment that calls this function from onViewCreated with the activity's root view. On the first visit one layout pass runs callback once. After the fragment goes on the back stack, a layout pass under the present lines still runs it once, although the view is gone. After the user returns, onViewCreated registers a second listener, and one pass runs callback twice. With the new lines the same three moments give one call, no call and one call.

The right owner is the view's lifecycle when there is one. I cannot simply switch to viewLifecycleOwner, because it throws IllegalStateException when the fragment has no view lifecycle, for example in onCreate, in onCreateDialog or in a fragment that never has a view. Those calls work today, so viewOrOwnLifecycle catches that exception and returns the fragment's own lifecycle. Such calls keep their present duration, and the KDoc now states both cases.

I also consider reading viewLifecycleOwnerLiveData.value, which is null instead of throwing. However, it is set only after onCreateView has returned, so a call made inside onCreateView would fall back to the fragment's lifecycle and keep the bug in a very ordinary place. The viewLifecycleOwner property is already usable there. One risk follows from this: a fragment that makes the call in onCreateView and then returns null from it would be rejected by the fragment library, because its view lifecycle has been touched. That is an unlikely combination, but the callers should be checked for it.

Choosing the view's lifecycle makes one more state reachable: it may already be DESTROYED, for instance when the function is called from onDestroyView. A destroyed lifecycle sends no further events, so an observer added at that point would never clean up. The onDestroyed helper checks currentState first and runs its block at once in that case. The listener is then registered and taken away again within the same call, and callback never runs. Otherwise the helper waits for ON_DESTROY, removes its own observer and runs the block.

Removal alone does not quite cover a view destroyed in the middle of a layout pass. ViewTreeObserver dispatches to a snapshot of its listeners, so if an earlier listener pops the fragment synchronously, ours can still be called in that pass after it has been removed. The listener therefore compares the lifecycle's currentState with DESTROYED before it calls callback. The state changes before onDestroyView runs, so a binding cleared there is no longer reached.

The signature stays the same, and so does the registration on viewTreeObserver together with attachListener. The difference a caller notices is that callback stops when the fragment's view is destroyed. Code that registers in onViewCreated or onCreateView does so again for every new view and needs no adjustment. Code that registers only once during the fragment's life, but does it while a view exists, would stop hearing layout passes after returning from the back stack. I expect no such use, but it is worth a search.

A test should use a fragment that registers in onViewCreated on a view belonging to the activity. It should replace the fragment with a back stack entry, dispatch a global layout and expect no call, then pop back, dispatch again and expect exactly one. A second case should register from onCreate and check that callbacks continue until the fragment is destroyed. A third should register from onDestroyView and expect no calls at all. Together these pin down the choice of lifecycle, the fallback and the handling of an already destroyed lifecycle.

@@ -44,11 +44,19 @@
 }
 
 /**
- * Calls callback on every layout pass of view, until this fragment is destroyed. Unlike
+ * Calls callback on every layout pass of view, until the view of this fragment is destroyed. When the fragment
+ * has no view lifecycle at the time of the call, it listens until the fragment itself is destroyed. Unlike
  * View.setOnGlobalLayoutListener it keeps listening, so it can follow the keyboard opening and closing.
+ * Call it again for every new view of the fragment, for example in onViewCreated.
  */
 fun Fragment.setOnGlobalLayoutListener(view: View, callback: () -> Unit) {
-    val listener = ViewTreeObserver.OnGlobalLayoutListener { callback() }
+    val ownerLifecycle = viewOrOwnLifecycle()
+    val listener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A layout pass under way can still reach a listener that was removed during that pass.
+        if (ownerLifecycle.currentState != Lifecycle.State.DESTROYED) {
+            callback()
+        }
+    }
     view.viewTreeObserver.addOnGlobalLayoutListener(listener)
     val attachListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
@@ -61,15 +69,10 @@
         }
     }
     view.addOnAttachStateChangeListener(attachListener)
-    lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (event == Lifecycle.Event.ON_DESTROY) {
-                view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
-                view.removeOnAttachStateChangeListener(attachListener)
-                source.lifecycle.removeObserver(this)
-            }
-        }
-    })
+    ownerLifecycle.onDestroyed {
+        view.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        view.removeOnAttachStateChangeListener(attachListener)
+    }
 }
 
 /**
@@ -77,3 +80,33 @@
  */
 fun <T> Fragment.requiredArg(block: Bundle.() -> T?): T =
     arguments?.block() ?: throw IllegalStateException("Missing fragment required args")
+
+/**
+ * The lifecycle of the fragment's view, or the fragment's own one when there is no view lifecycle.
+ */
+private fun Fragment.viewOrOwnLifecycle(): Lifecycle =
+    try {
+        viewLifecycleOwner.lifecycle
+    } catch (e: IllegalStateException) {
+        // No view lifecycle, as in onCreate, in onCreateDialog or in a fragment without a view.
+        lifecycle
+    }
+
+/**
+ * Runs block once when this lifecycle is destroyed, or at once when it already is.
+ */
+private fun Lifecycle.onDestroyed(block: () -> Unit) {
+    if (currentState == Lifecycle.State.DESTROYED) {
+        // No further events come from a destroyed lifecycle, so an observer would wait forever.
+        block()
+        return
+    }
+    addObserver(object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.lifecycle.removeObserver(this)
+                block()
+            }
+        }
+    })
+}
